The two waits that follow each reload in the follow and unfollow steps poll the first row's heart icon on every turn. Each turn looks up the view holder, searches its views and reads the drawable's shadow. The wait can also stop early: if the row flips its icon locally on click, the condition holds before the reload from the server has finished. The next click then lands on a list that is still refreshing. The test should wait only for the reload itself, and then check the icon once against the stored follow state.

After the follow click, the test pulls the list down and calls waitFor with a lambda that asks focusIcon for the first row's icon resource. The same happens after the unfollow click. focusIcon does a fair amount of work. It calls findViewHolderForAdapterPosition, which scans the RecyclerView's children. It then calls findViewById on the row, casts to ImageView, fetches the drawable and wraps it in a Robolectric shadow to read getCreatedFromResId. All of this runs on every poll for as long as the reload takes, inside the one loop this test spends most of its time in.

The cost is only half the problem. The condition does not ask whether the reload has finished. It asks whether the icon currently matches the expected value. The comment above the first reload says the reload exists so the icon shows the stored follow state rather than a local toggle. If the adapter does toggle the heart on click, which seems likely, the icon already reads ic_xin_diy_xh_xz before pullDown has done anything. waitFor then returns on its first poll. The comment's intent is defeated, and the following follow click runs while SmartRefreshLayout is still refreshing.

The refresh layout already knows when a reload is over. SmartRefreshLayout exposes getState, and after a pull-down it goes through its releasing and refreshing states. It returns to RefreshState.None only once the page has been reloaded and the finish animation is done. Polling that is a single field read. It also measures the right thing: the reload ending, not the icon happening to match.

Once the layout is at rest, one more thing has to settle. After the adapter is told its data changed, findViewHolderForAdapterPosition returns null for holders that have not yet been laid out again, because an invalidated holder has no adapter position. So I wait a second, cheap step until the holder for position 0 is non-null. That guarantees the row shows the reloaded data. Only then is the icon read, once, with assertEquals.

I considered keeping the icon polling and only adding the refresh-state wait before it. That still pays for the drawable shadow on each turn. It also keeps a weaker check: a wrong icon would show up as a timeout from waitFor and not as a failure that states the expected and actual resource ids. A single assertEquals after the reload is both cheaper and sharper. Another option is to cache the ImageView across polls. But RecyclerView may hand position 0 a different holder after the reload, so a cached view could be stale, which is exactly the bug being removed.

The pull-down, both waits and a check that the page is back to exactly ten rows go into one helper, reloadFirstPage, which both steps call. The ten-row check repeats what the earlier pull-down already waits for, and the existing comment states that a pull-down replaces the rows with ten. Asserting it at these two reloads as well adds a check and loosens none. The first pull-down stays as it is: its wait on the item count dropping from more than ten back to ten already detects the end of that reload.

focusIcon's comment says it returns 0 so that a waiting condition stays false instead of throwing. That stops being true once focusIcon is no longer called from a wait, so the comment has to change. After reloadFirstPage the holder must exist. focusIcon now asserts that with assertNotNull and then reads the icon. A missing row becomes a clear assertion failure and not a silent 0. The method keeps its name and signature, and it is private, so nothing outside the class is affected. The new imports are RefreshState, from the refresh library the test already uses, and assertNotNull.

Take the follow step as an example, with an adapter that toggles locally. Today the click sets the icon to ic_xin_diy_xh_xz. pullDown starts a reload, and the first poll of focusIcon already returns that id, so the test moves on mid-refresh. With the helper, the first polls see the layout refreshing or finishing. Once it reads None and position 0 is bound again, focusIcon returns whatever the server stored. If the follow was saved, that is ic_xin_diy_xh_xz and the assertion passes.

Now take a server that did not store the unfollow. Today the wait for ic_xin_diy_xh_wxz keeps paying for the full icon lookup on every turn until waitFor gives up, and the failure says nothing about what the icon was. With the helper, the wait ends when the refresh ends. assertEquals then reports ic_xin_diy_xh_wxz as expected and ic_xin_diy_xh_xz as the actual id.

One assumption needs checking. The state right after Gestures.pullDown returns must not already be None. If the gesture helper delivers the release synchronously, as it probably does, the layout is at least in its released state by then. If it were asynchronous, the wait could pass before the refresh begins. The holder and row-count checks would not catch that either, since the list already holds ten bound rows before the reload begins.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.wu.jxzn.R;
 import com.wu.jxzn.TestUtil;
 import com.wu.jxzn.ui.login.LoginActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +88,35 @@
         // the request finish before reloading.
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Reloading from the server makes the icon show the stored follow state rather than a
-        // local toggle.
-        Gestures.pullDown(refresh, list);
-        TestUtil.waitFor(() -> focusIcon(list) == R.mipmap.ic_xin_diy_xh_xz);
+        // local toggle. The wait follows the refresh layout, not the icon, so a local toggle can
+        // no longer end it early; the icon is then read once.
+        reloadFirstPage(refresh, list);
+        assertEquals(R.mipmap.ic_xin_diy_xh_xz, focusIcon(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_c_isfocus).performClick();
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reloadFirstPage(refresh, list);
+        assertEquals(R.mipmap.ic_xin_diy_xh_wxz, focusIcon(list));
+    }
+
+    /**
+     * Pulls the list down and returns once the refresh layout is back at rest and the first row
+     * is bound to the reloaded data. Each poll reads the layout's state or looks up one view
+     * holder, instead of resolving the icon drawable's shadow on every turn of the wait.
+     */
+    private static void reloadFirstPage(SmartRefreshLayout refresh, RecyclerView list) {
         Gestures.pullDown(refresh, list);
-        TestUtil.waitFor(() -> focusIcon(list) == R.mipmap.ic_xin_diy_xh_wxz);
+        TestUtil.waitFor(() -> refresh.getState() == RefreshState.None);
+        // After the data changes, position 0 has no holder until the list is laid out again.
+        TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // A pull-down replaces the rows, so the page is back to exactly ten.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     private static int focusIcon(RecyclerView list) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Returns 0 when the first row is not bound, so the waiting condition stays false instead
-        // of throwing NullPointerException.
-        return holder == null ? 0 : shadowOf(((ImageView) holder.itemView.findViewById(R.id.c_isfocus)).getDrawable()).getCreatedFromResId();
+        // Read once after a finished reload, so the first row has to be bound by then.
+        assertNotNull(holder);
+        ImageView icon = holder.itemView.findViewById(R.id.c_isfocus);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
